The view declares eight numeric font weights, "200" to "900", but choosing a font ignores them: a layout that asks for "700" probably ends up with the regular font. A view built in code is worse off, since the only font it can be switched to is bold. Make the numeric weights work: "500" should give the medium font, "600" and above bold, the lighter ones regular. Let code pick any font a layout can pick, at any time. Named values must keep their present fonts, and unknown values must still get regular. Layouts already carrying "500" or more will look heavier, which is intended.

The class publishes a scale of weights as strings, from weightExtraLight at "200" to weightBlack at "900", each with a comment saying what it stands for. The code that picks a font never looks at them. applyTypeface compares the incoming string with eight string resources in turn, from bold through IconMaterial, and sends everything else to the regular font. A caller who reads the constants and uses one has every reason to expect an effect, and there is none of its own.

The second gap is on the runtime side. applyTypeface is private and is fed from the styled attribute, so the range of fonts is open only to views inflated from XML. The public method for changing the font later is setTypefontDbHelvethaicax75bb, which loads one fixed file. CustomToolbar creates its title with the one-argument constructor, sets the text and then calls that method, which works because it wants bold. Code wanting medium or an icon font would have to load the typeface itself.

Both gaps have the same cure: one place that turns a weight string into a font, understood in full and reachable from outside. So I teach the existing choice about the numeric constants and put a public setFontWeight in front of it that passes the view's own context and the given string to applyTypeface. Layouts and code then cannot drift apart, because they run the same comparisons.

The order of comparisons matters. I keep the eight resource checks first and in their present order, and consult the numeric weights only where the fallback stands today. Whatever string a resource holds, a value that matches it keeps the font it has now. Putting the numbers first would be risky: if one of those resources happened to hold a numeral, its meaning could change.

There are fewer text fonts than weights. The chain knows regular, medium and bold files next to the italic and icon ones, so several weights have to share. "500" has an obvious match in the medium file. "600" sits evenly between medium and bold, and I send it to bold, as CSS font matching does when it looks for a heavier face first above 500. "700", "800" and "900" go to bold too. "200", "300" and "400" take the regular file, the lightest upright text font the chain offers.

Take "700" as an input, assuming none of the eight resources holds that numeral, which is probably so but worth checking. Under the present lines it fails all eight comparisons, reaches the else branch and loads font_db_helvethaicax_55_regular. Under the new lines it fails the same eight, goes to fontNameForNumericWeight, matches weightBold and loads font_db_helvethaicax_75_bold. With "300" the path is just as long, but the result is font_db_helvethaicax_55_regular both before and after.

Every branch of the chain also repeats the same createFromAsset call, differing only in the resource that names the file. Adding the numeric cases in that style would mean more copies. I let each branch pick only the resource id and do the loading once, in a small loadTypeface helper. The bold method uses the helper as well; it still takes its assets from the context it is handed and the file name from the view's resources.

I considered adding one more fixed method per font, following the pattern of setTypefontDbHelvethaicax75bb. That would grow a list of names that repeats the chain and would still leave the weight constants without effect. I also considered an int parameter, but the constants are strings and the attribute arrives as a string, so a string is the form that lets callers pass weightMedium directly and also pass the named resource values.

Null needs a decision now that outside code can supply the value. Today a null weight throws on the first equals inside the try, the NullPointerException is printed, and the typeface stays as it was. The first comparison remains inside that try, so setFontWeight(null) behaves the same way, and I say so in its Javadoc. The unset attribute takes this path too, so views without the attribute keep their default font.

Unknown strings remain lenient. A value such as "450" or a misspelled name matches neither a resource nor a constant, and the numeric helper ends by returning the regular font, just as the else branch does now. I do not parse the string into a number and round it: the class declares eight exact values, and guessing at others would go beyond what it promises.

The visible difference for existing screens is limited to layouts whose attribute already holds "500" or more and matches no named resource. Those render as regular today and become medium or bold, which is the point of the work, but the layouts should be searched for such values beforehand. The attribute's declared format should be checked at the same time, since it has to accept a plain numeral as a string. The opening file comment says anything outside the eight resources is regular, so it has to change with the behaviour.

A test should pin the mapping at its edges: "400" gives the regular file, "500" the medium one, "600" and "900" the bold one. It should check that each of the eight resource strings still selects the file it selects now, and that an unknown string gives regular. For the runtime side, a view built with the one-argument constructor should end up with the same font from setFontWeight as an inflated view carrying that value. Passing null after a successful call should leave the earlier typeface in place.

@@ -1,7 +1,8 @@
 /*
  * Text view that, when built from XML, loads a typeface from assets chosen by the first attribute
- * of its styleable. That attribute is compared in turn against eight string resources, and
- * anything else falls back to the regular font. The String overload of setText turns literal
+ * of its styleable. That attribute is compared in turn against eight string resources, then
+ * against the numeric weights declared below, and anything else falls back to the regular font.
+ * setFontWeight makes the same choice at runtime. The String overload of setText turns literal
  * backslash-n pairs into line separators, and setTypefontDbHelvethaicax75bb switches to the bold
  * font at runtime. The single-argument constructor applies no typeface.
  */
@@ -18,6 +19,8 @@
 
 public class TextViewPtt extends AppCompatTextView {
 
+    // Numeric weights, accepted by the styled attribute and by setFontWeight. There are fewer fonts
+    // than weights, so some of them share one; see fontNameForNumericWeight.
     public static String weightExtraLight = "200";  //extra light
     public static String weightLight = "300";  //light
     public static String weightRegular = "400";  //regular
@@ -41,6 +44,15 @@
         applyStyledAttributes(context, attrs);
     }
 
+    /**
+     * Switches the font at runtime. Takes the same values as the styled attribute: one of the named
+     * string resources or one of the numeric weights above. Unknown values get the regular font; for
+     * null a NullPointerException is printed and the current typeface stays.
+     */
+    public void setFontWeight(String weight) {
+        applyTypeface(getContext(), weight);
+    }
+
     private void applyStyledAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextViewPtt);
         // An unset attribute gives null here, so applyTypeface throws on equals and keeps the
@@ -50,35 +62,54 @@
     }
 
     private void applyTypeface(Context context, String weight) {
-        Typeface typeface;
+        int fontName;
         try {
             // Checks run in order and the first match wins; each comparison fetches its string
             // resource again, and each font file name comes from a separate R class.
             if (weight.equals(getResources().getString(R.string.bold))) {
-                typeface = Typeface.createFromAsset(context.getAssets(), getResources().getString(com.torbeza.R.string.font_db_helvethaicax_75_bold));
+                fontName = com.torbeza.R.string.font_db_helvethaicax_75_bold;
             } else if (weight.equals(getResources().getString(R.string.regular))) {
-                typeface = Typeface.createFromAsset(context.getAssets(), getResources().getString(com.torbeza.R.string.font_db_helvethaicax_55_regular));
+                fontName = com.torbeza.R.string.font_db_helvethaicax_55_regular;
             } else if (weight.equals(getResources().getString(R.string.icon))) {
-                typeface = Typeface.createFromAsset(context.getAssets(), getResources().getString(com.torbeza.R.string.font_db_fontawesome));
+                fontName = com.torbeza.R.string.font_db_fontawesome;
             } else if (weight.equals(getResources().getString(R.string.icon_pro))) {
-                typeface = Typeface.createFromAsset(context.getAssets(), getResources().getString(com.torbeza.R.string.font_db_fontawesome_pro));
+                fontName = com.torbeza.R.string.font_db_fontawesome_pro;
             } else if (weight.equals(getResources().getString(R.string.italic))) {
-                typeface = Typeface.createFromAsset(context.getAssets(), getResources().getString(com.torbeza.R.string.font_db_helvethaicax_ed));
+                fontName = com.torbeza.R.string.font_db_helvethaicax_ed;
             } else if (weight.equals(getResources().getString(R.string.med))) {
-                typeface = Typeface.createFromAsset(context.getAssets(), getResources().getString(com.torbeza.R.string.font_db_helvethaicax_med));
+                fontName = com.torbeza.R.string.font_db_helvethaicax_med;
             } else if (weight.equals(getResources().getString(R.string.IconProRegular))) {
-                typeface = Typeface.createFromAsset(context.getAssets(), getResources().getString(com.torbeza.R.string.font_fa_pro_regular));
+                fontName = com.torbeza.R.string.font_fa_pro_regular;
             } else if (weight.equals(getResources().getString(R.string.IconMaterial))) {
-                typeface = Typeface.createFromAsset(context.getAssets(), getResources().getString(com.torbeza.R.string.font_db_material_icons));
+                fontName = com.torbeza.R.string.font_db_material_icons;
             } else {
-                // Unknown values, including an empty string, get the regular font, the same as the
-                // regular branch.
-                typeface = Typeface.createFromAsset(context.getAssets(), getResources().getString(com.torbeza.R.string.font_db_helvethaicax_55_regular));
+                // Numeric weights come last, so a named value always keeps its own font.
+                fontName = fontNameForNumericWeight(weight);
             }
-            setTypeface(typeface);
+            setTypeface(loadTypeface(context, fontName));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Maps a numeric weight to the string resource naming its font file: medium has a font of its
+     * own, semi bold and heavier share the bold one. The lighter weights get the regular font, and
+     * so do unknown values, including an empty string.
+     */
+    private int fontNameForNumericWeight(String weight) {
+        if (weight.equals(weightMedium)) {
+            return com.torbeza.R.string.font_db_helvethaicax_med;
+        }
+        if (weight.equals(weightSemiBold) || weight.equals(weightBold)
+                || weight.equals(weightExtraBold) || weight.equals(weightBlack)) {
+            return com.torbeza.R.string.font_db_helvethaicax_75_bold;
+        }
+        return com.torbeza.R.string.font_db_helvethaicax_55_regular;
+    }
+
+    private Typeface loadTypeface(Context context, int fontName) {
+        return Typeface.createFromAsset(context.getAssets(), getResources().getString(fontName));
     }
 
     /*
@@ -102,7 +133,7 @@
      */
     public void setTypefontDbHelvethaicax75bb(Context context) {
         try {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), getResources().getString(com.torbeza.R.string.font_db_helvethaicax_75_bold));
+            Typeface typeface = loadTypeface(context, com.torbeza.R.string.font_db_helvethaicax_75_bold);
             setTypeface(typeface);
         } catch (NullPointerException e) {
             e.printStackTrace();
